The start command walks the app screen by screen by following whatever activity the current screen started, but it breaks too easily. An implicit intent has no component, so the walk dies on a null pointer. An intent for something outside the app fails to load its class. If a screen starts more than one activity, the extra ones stay queued and get "followed" from the wrong screen on the next step. The walk should follow the next in-app screen, including implicit intents the manifest resolves, and report anything else it skips. When it reaches its screen limit, it should say so.

Today the loop in run takes each intent and turns it into a class with Class.forName(launch.getComponent().getClassName()). For the launcher intent that is safe, because getLaunchIntentForPackage returns an explicit intent. For every later step the intent comes straight from shadowOf(app()).getNextStartedActivity(), which is simply whatever the screen passed to startActivity. Nothing guarantees that this is an explicit intent for one of the app's own activities.

I can see three ways the walk goes wrong. First, an implicit intent has a null component, so getComponent().getClassName() throws a NullPointerException and the whole run ends with a stack trace instead of the screens seen so far. Second, an intent aimed outside the app, such as a view or share intent, either has no component or names a class that is not on the test classpath. Third, getNextStartedActivity pops one intent from a queue. If a screen starts two activities, say MainActivity and then a chooser, the loop follows MainActivity, and on the next pass it pops the chooser that the previous screen queued. That attributes it to the wrong screen and probably crashes on its null component.

The fix is to stop reading the queue one item at a time. I want a helper that drains the whole queue after each screen, picks the first intent that leads to an activity of this app, and prints every other intent as "also started" so nothing vanishes silently. Draining also fixes the stale-queue problem, because each screen starts the next pass with an empty queue. Taking the first usable intent keeps today's behaviour whenever the first one was already fine.

Deciding whether an intent is usable belongs in a second helper. It takes the explicit component if there is one. Otherwise it asks the package manager through intent.resolveActivity, which under Robolectric probably matches against the manifest's intent filters, so an implicit intent to one of the app's own activities still works. It then checks that the class loads and is an Activity, catching ClassNotFoundException and ClassCastException and treating both as not followable. When an implicit intent resolves, I copy it with the resolved component set. That way the existing Class.forName(launch.getComponent().getClassName()) line in the loop stays correct and start gets an intent whose component matches the class it launches.

I considered putting the null and loading checks inside the loop body instead, breaking out when the intent cannot be followed. That would stop the walk at the first outside intent even when the same screen also started a perfectly good in-app activity. It also would not fix the stale queue. Filtering while draining handles both.

The loop is also capped at i < 6. When the cap is hit with a screen still pending, the output ends exactly as if the chain had finished on its own. Since launch now holds the next followable intent with a component set, I can print "stopped after 6 screens, next would be" plus the class name after the loop. When the chain really ends, launch is null and nothing extra is printed.

Two examples. Suppose a splash screen calls startActivity with an implicit action intent that the manifest maps to LoginActivity. Today getComponent() returns null and the run throws a NullPointerException right after the splash screenshot. With the new helpers the intent resolves to the LoginActivity component, the copy gets that component, and the loop starts LoginActivity as the next screen. Now suppose a screen starts MainActivity and then a share intent that nothing in the manifest handles. Today the loop follows MainActivity and then pops the share intent on the next pass and crashes. With the new code MainActivity is followed, "(also started: ...)" is printed for the share intent, and the queue is empty when MainActivity's own navigation is read.

Edge cases: if a screen starts nothing, draining returns null and the loop ends as before. If every started intent is external, all of them are printed and the walk ends cleanly. The login branch already calls clearNextStartedActivities, so it needs no change. The IntroActivity branch clicks btn_skip before the queue is read, so its next screen is still picked up. The class comment says the walk follows "the activity that each screen starts", which would no longer be exact, so I reword it to say the first in-app activity is followed and the others are reported. The change needs an import for android.content.ComponentName.

This file is a start command, not a test, so there is no assertion to sharpen. A check worth running by hand is a screen that starts one implicit in-app intent and one external one. The output should show the resolved screen being followed, one "also started" line, and no exception.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +22,8 @@
 /**
  * The README's start command (not one of the tests): starts the backend replacement, lets
  * Robolectric create the Application from the manifest and launch the LAUNCHER intent, follows
- * the activity that each screen starts, prints each screen's texts and writes a PNG of it to
+ * the first activity of the app that each screen starts (explicit or resolved from the manifest;
+ * any other started intent is only printed), prints each screen's texts and writes a PNG of it to
  * target/start/. With -Dstart.user=mobile:password the user logs in first (a later run).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,40 @@
 			} else {
 				show(a, "");
 			}
-			launch = shadowOf(app()).getNextStartedActivity();
+			launch = nextStarted();
+		}
+		if (launch != null) {
+			System.out.println("==== stopped after 6 screens, next would be " + launch.getComponent().getClassName());
+		}
+	}
+
+	/**
+	 * Drains the activities started so far and returns the first one that is an activity of this
+	 * app, with its component set; the others are only printed.
+	 */
+	private Intent nextStarted() {
+		Intent next = null;
+		for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+			ComponentName c = next == null ? screenOf(i) : null;
+			if (c != null) {
+				next = new Intent(i).setComponent(c);
+			} else {
+				System.out.println("(also started: " + i + ")");
+			}
+		}
+		return next;
+	}
+
+	private ComponentName screenOf(Intent intent) {
+		ComponentName c = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app().getPackageManager());
+		if (c == null) {
+			return null;
+		}
+		try {
+			Class.forName(c.getClassName()).asSubclass(Activity.class);
+			return c;
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
 		}
 	}
 
